updateProgress accepts any status text and writes it straight into the downloads table. A typo, a lowercase name or a value like "QUEUED" is stored without complaint, and later reads turn it into a null state with only a logged warning. Status text the read side cannot understand should be refused when the update is made, with an error naming the bad value, so such rows never get stored.

The write path for progress is the only place where a status travels as raw text. add and update go through the Download entity, and its status is probably turned into text by the ordinal-based converter, which can only produce DOWNLOADING, COMPLETED, PAUSED or FAILED. updateProgress instead hands its String status unchanged to UpdateDownloadProgress inside performSuspending. The existing comment already tells callers which four values to pass, but nothing enforces it. The read-side converter, __converter_partial1_entityStatusToDownloadState_statusString, switches on exactly those four names, case-sensitively. For anything else it logs "Can't convert value to enum, unknown value: ..." and returns null. A null string would throw NullPointerException from the switch at read time. So a bad value does no harm when it is written and only fails later, on every read of that row.

I want to check the value at the boundary. I'll add a small private static helper next to the read converter. It accepts exactly the four names the converter maps and throws IllegalArgumentException for null or anything else. updateProgress then passes its status through that helper before it builds UpdateDownloadProgress. Throwing before performSuspending means nothing is queued and the database is never touched. The exception still surfaces through the suspend call, where the caller can see it.

I considered reusing the read converter for the check, by calling it and treating a null result as a rejection. That would log a misleading warning for every bad write, and it would still throw NullPointerException for a null status instead of a clear message. I also considered converting the text to a DownloadState and storing its name. That changes what gets stored when several spellings are allowed, and it doesn't fit this DAO's job of storing the text it is given. Keeping the list of names right beside the converter it mirrors makes drift between the two easy to notice. The helper returns the status unchanged, so a valid value is stored byte for byte as today.

Take some examples. With status "PAUSED" the current code stores "PAUSED", and so does the new code, with the same performSuspending call and the same Unit-or-suspended result. With status "QUEUED" the current code stores "QUEUED", and a later read logs a warning and yields a null state. The new code throws IllegalArgumentException("Unknown download status: QUEUED") and writes nothing. A lowercase "paused" is rejected the same way, because the read converter would not map it either. A null status now fails with IllegalArgumentException("Download status must not be null"). Today it goes to UpdateDownloadProgress, and what happens there is probably a null bind or a failure inside the transaction.

The comment above the call in updateProgress has to change, since the four names become a requirement instead of a hint. Tests should check that each of the four names still reaches performSuspending, and that unknown, lowercase and null values throw before any database work. A further check would be that every stored name round-trips through the read converter to a non-null DownloadState.

@@ -48,6 +48,25 @@
             default:
                 Logger.warn("Can't convert value to enum, unknown value: " + statusString);
                 return null;
+        }
+    }
+
+    /**
+     * Accepts only the status text that the converter above maps back to a DownloadState, so an
+     * unknown or null value is refused before it is written instead of reading back as null.
+     */
+    private static String __requireStoredStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Download status must not be null");
+        }
+        switch (status) {
+            case "DOWNLOADING":
+            case "COMPLETED":
+            case "PAUSED":
+            case "FAILED":
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown download status: " + status);
         }
     }
 
@@ -145,10 +164,11 @@
 
     @Override
     public final Object updateProgress(int profileId, int itemId, float progress, String status, Continuation continuation) {
-        // status travels as raw text rather than through the enum converter, so callers should
-        // pass DOWNLOADING, COMPLETED, PAUSED or FAILED for the text converter above to map it
-        // back without a warning.
-        Object objPerformSuspending = CursorUtil.performSuspending(this.__db, new UpdateDownloadProgress(status, profileId, itemId, progress), continuation, false, true);
+        // status travels as raw text rather than through the enum converter, so it must be one of
+        // DOWNLOADING, COMPLETED, PAUSED or FAILED; anything else, including null, throws
+        // IllegalArgumentException before any database work so the row stays readable.
+        String storedStatus = __requireStoredStatus(status);
+        Object objPerformSuspending = CursorUtil.performSuspending(this.__db, new UpdateDownloadProgress(storedStatus, profileId, itemId, progress), continuation, false, true);
         if (objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objPerformSuspending;
         }
